Tapping the bookmark button gives no answer in words. A tap with no effect selected does nothing at all, and a tap whose result cannot be stored looks the same as one that worked. After each tap, please show a short message: the effect was saved, it was removed from the saved ones, an effect has to be picked first, or the saved effects could not be changed. On quick repeated taps the newest message should replace the previous one, so the text matches the current state. What gets stored, and when effects refresh, must stay as it is.

The branch for action code 0 is a toggle that never says which way it went. The comment above the labeled block puts it plainly: a saved tag is removed, any other non-blank tag is added. Both outcomes end in the same call to AuthService.refreshEffects(activity), and nothing in the branch speaks to the user. MainActivity gives this code to its bookmark button, so this is a control people press expecting an acknowledgement.

The silent exits are worse than the silent successes. When getSelectedId() returns null, or tagsById has no entry for the selected id, the handler returns at once with no write and no refresh. From the outside the button looks broken. The person only needs to pick an effect first, and the handler knows that at the moment it gives up, so a hint belongs exactly there.

There is a third quiet case. Each write path reads AuthService.prefs and skips the write if it is null, and it also skips if edit() or putString() hands back null. The refresh then runs as though all went well. A plain "saved" message placed after the refresh would therefore be false in that situation. Whatever I show has to depend on whether a write was actually handed over.

That requirement shapes the solution. The two write sequences are the same apart from the set they store, and both would need to report success. I put the sequence into one private method, writeSavedEffects, which returns true only after apply() has been called and false at each point where the present code silently falls through. The key, the encoding through AuthService.encodeEffects and the use of apply() all stay, so the stored value is built as before.

I considered detecting the outcome afterwards instead, by parsing the preference again and looking for the tag. That needs another parse, and it leans on how the tag is normalised: the comment in the removal path notes that the membership test uses the raw tag while the set operation gets the string form of p3.c_2.l0(tag). The branch already knows which path it took, so choosing the text there is simpler and does not depend on that difference.

The text is chosen inside the labeled block and shown after it. A local called message is assigned on every path: before break toggle on the removal side, and in both arms of the length check on the other side. Because it has no initial value, the compiler rejects any future path that forgets to set it, which I prefer to a default that could quietly show the wrong words.

The empty result needs an answer as well. Today a tag whose trimmed form has length 0 writes nothing and still refreshes. I keep both facts and give it the same hint as a missing selection, since there is nothing there that can be saved. This is the one case where the hint appears together with a refresh; the two early returns still skip the refresh.

Take the tag "sepia" with an empty saved set and working preferences. Now the tap stores a set built with "sepia" and refreshes, with no words. With the change it does the same and then shows "Эффект сохранён". A second tap finds the tag in the saved set, goes through the removal path, and now ends with "Эффект убран из сохранённых" where it used to end with the refresh alone.

Now take the same tag with AuthService.prefs equal to null. At present the set is computed from a null string, the write is skipped and the refresh runs, so nothing distinguishes it from a success. With the change writeSavedEffects returns false and the text is "Не удалось изменить сохранённые эффекты". With a null selection, the present result is an immediate return; the new one is "Сначала выбери эффект" followed by that same return.

Toasts queue, and a toggle invites quick tapping. Three fast taps would play three messages one after another, and the display would lag behind the real state. So the listener keeps the last message it showed and cancels it before showing the next. An instance field is enough, because each button in MainActivity gets its own listener. A static field would hold on to a toast, and probably its activity, for longer than is useful. Clicks arrive on the main thread, so no locking is needed.

The message comes after refreshEffects rather than before it, so the words follow the update they describe. If the refresh were to throw, no claim would be shown. I assume refreshEffects shows no message of its own; that still has to be checked, as two texts for one tap would be clumsy.

The texts are in Russian and go through Translations.translate. The new strings probably need entries there for other languages, and I expect an unknown key to come back unchanged, but that has to be confirmed. The hint and the failure text are each used in more than one place, so they become constants; the other two appear once and stay where they are chosen. The opening comment also has to mention the message, since it describes what code 0 does.

A test should pin down the pairing of text and stored value: adding, removing, no selection, an id without a tag, a tag that trims to nothing, and null preferences. For each one it should check the message and whether refreshEffects ran, with no refresh in the two early exits. One more test should tap twice in a row and check that the first toast is cancelled. It is also worth asserting that the value under "savedEffects" after an add and a remove equals what encodeEffects gives for the computed set.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click on the action code fixed at construction: code 0 rewrites the "savedEffects"
- * preference from the carousel's selected tag and then refreshes effects, code 1 opens the
+ * preference from the carousel's selected tag, refreshes effects and then shows a short message
+ * that says what happened to the effect, code 1 opens the
  * activity's last capture in a viewer, codes 2 and 3 call switchCamera and closeCamera(false), and
  * every other code calls pickFromGallery. Each branch reads its state from the shared MainActivity
  * at click time. As a result, one listener instance follows later changes to the selection, the
@@ -24,8 +25,14 @@
  * last capture, 2 switches camera, 3 opens feedback, and any other value opens the gallery picker.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final String PICK_EFFECT_FIRST = "Сначала выбери эффект";
+    private static final String SAVE_FAILED = "Не удалось изменить сохранённые эффекты";
+
     public final int action;
     public final MainActivity activity;
+
+    // The message of the latest bookmark click, kept so that the next one can replace it.
+    private android.widget.Toast effectMessage;
 
     public ActionClickListener2(MainActivity activity, int action) {
         super();
@@ -39,12 +46,21 @@
             case 0: {
                 MainActivity activity = this.activity;
                 // A click with no selection, or with a selection that has no entry in tagsById,
-                // ends here with no write and no refresh.
+                // ends here with no write and no refresh, only a hint to pick an effect.
                 String selectedId = activity.getCarousel().getSelectedId();
-                if (selectedId == null) return;
+                if (selectedId == null) {
+                    showEffectMessage(PICK_EFFECT_FIRST);
+                    return;
+                }
 
                 String tag = (String) activity.tagsById.get(selectedId);
-                if (tag == null) return;
+                if (tag == null) {
+                    showEffectMessage(PICK_EFFECT_FIRST);
+                    return;
+                }
+
+                // Every path through the block below sets this to the outcome it reached.
+                String message;
 
                 // a saved tag is removed, any other non-blank tag is added
                 toggle:
@@ -61,18 +77,7 @@
                             // check above. It then goes to t2.x_2.a0 with the string form of
                             // p3.c_2.l0(tag), while the membership test used the raw tag.
                             LinkedHashSet effects = t2.x_2.a0(AuthService.parseEffects(readPrefs != null ? readPrefs.getString("savedEffects", null) : null), p3.c_2.l0(tag).toString());
-                            SharedPreferences writePrefs = AuthService.prefs;
-                            if (writePrefs != null) {
-                                SharedPreferences.Editor editor = writePrefs.edit();
-                                if (editor != null) {
-                                    // The encoded set replaces the whole preference value rather
-                                    // than merging into it.
-                                    SharedPreferences.Editor committed = editor.putString("savedEffects", AuthService.encodeEffects(effects));
-                                    if (committed != null) {
-                                        committed.apply();
-                                    }
-                                }
-                            }
+                            message = writeSavedEffects(effects) ? "Эффект убран из сохранённых" : SAVE_FAILED;
                             // Leaving the labeled block skips the second write path, so a tag
                             // found in the saved set is not written again on the same click.
                             break toggle;
@@ -83,21 +88,16 @@
                     if (trimmed.length() != 0) {
                         SharedPreferences prefs = AuthService.prefs;
                         LinkedHashSet effects = t2.x_2.c0(AuthService.parseEffects(prefs != null ? prefs.getString("savedEffects", null) : null), trimmed);
-                        SharedPreferences writePrefs = AuthService.prefs;
-                        if (writePrefs != null) {
-                            SharedPreferences.Editor editor = writePrefs.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor committed = editor.putString("savedEffects", AuthService.encodeEffects(effects));
-                                if (committed != null) {
-                                    committed.apply();
-                                }
-                            }
-                        }
+                        message = writeSavedEffects(effects) ? "Эффект сохранён" : SAVE_FAILED;
+                    } else {
+                        message = PICK_EFFECT_FIRST;
                     }
                 }
                 // Runs on every path that got past the two null checks, whether or not anything
                 // was written.
                 AuthService.refreshEffects(activity);
+                // Comes last, so the words follow the refresh they describe.
+                showEffectMessage(message);
                 return;
             }
             case 1: {
@@ -138,4 +138,35 @@
                 return;
         }
     }
+
+    /**
+     * Stores the given set as the "savedEffects" preference. Returns true once the write has been
+     * handed to the preferences, and false when there was nothing to write to.
+     */
+    private static boolean writeSavedEffects(LinkedHashSet effects) {
+        SharedPreferences prefs = AuthService.prefs;
+        if (prefs == null) return false;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) return false;
+
+        // The encoded set replaces the whole preference value rather than merging into it.
+        SharedPreferences.Editor committed = editor.putString("savedEffects", AuthService.encodeEffects(effects));
+        if (committed == null) return false;
+
+        committed.apply();
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a bookmark click. The previous message is cancelled first, because
+     * toasts queue up and quick taps would otherwise leave the text behind the real state.
+     */
+    private void showEffectMessage(String text) {
+        if (effectMessage != null) {
+            effectMessage.cancel();
+        }
+        effectMessage = android.widget.Toast.makeText(activity, Translations.translate(text), 0);
+        effectMessage.show();
+    }
 }
